When the top bar is hidden, the controls in the vertical tab bar assume that every name has text and that at least one space is saved. A project or space whose name is empty or only spaces leaves a bare icon in its row, or an entry with no text in the spaces menu. With no saved spaces, the menu opens with a divider that separates nothing. Blank names should read as "Project" and "Untitled Space", and the divider should appear only when spaces sit above it. Everything else should look and behave as it does today.

The project row passes selectedProject.name straight to ControlRow as its label, and the spaces row does the same with the name of whatever space shownIn reports. Nothing between the model and the row asks whether that name contains anything. An empty string therefore gives a folder or dashboard icon with nothing beside it, and the user has no clue what the row opens. This column exists so that the controls stay reachable without the top bar, so an unlabelled row defeats its purpose.

The spaces row looks as if it already has a fallback, but the elvis operator only covers the case where shownIn reports no space at all. If it reports a space whose name is "", the expression yields "" and "Spaces" is never reached. The menu has the same hole: each saved space becomes a ContextMenuItem with its raw name, so a blank one is an entry that can be clicked but not read. The divider problem is separate but has a similar cause. The list is the mapped spaces plus a fixed two-item tail, so with zero spaces the tail still brings its divider, now in first position.

For the names I use ifBlank rather than ifEmpty, because a name of three spaces is just as unreadable as an empty one. A name that has any visible character is passed through exactly as it is, including surrounding spaces; I do not want to start trimming what people typed. The replacement happens only where the text is drawn. Filling in a name on the Project or LayoutWorkspace itself would risk the placeholder being saved later as though the user had chosen it, and applying a space must keep handing over the same object as now.

The wording needs some thought. For a project, a blank name might mean an unnamed project or possibly a state where none has been chosen, and I can't settle that from here. "Project" is true in both cases and says what the row is for, whereas "Untitled Project" would claim more than I know. For a space, the object definitely exists, so "Untitled Space" fits, and it must stay distinct from "Spaces", which means that shownIn found none. The row and the menu have to agree on this text, so I keep it in one constant that both read.

Some inputs make this concrete. A project named "" gives the label "" today and "Project" afterwards, while "api" gives "api" both times. With spaces named "Work" and "  ", the menu now holds "Work", an entry of two spaces, a divider and "Keep Layout as Space"; afterwards the second entry reads "Untitled Space" and the other three are unchanged. With no saved spaces, it now holds a divider followed by "Keep Layout as Space", and afterwards only the latter.

I move the menu list into a small function, spacesMenuItems, instead of adding a condition to the inline expression. That expression already packs a map, a concatenation and the keep action into a few dense lines, and a conditional divider in the middle would make it hard to read. As a plain function that takes the spaces and two callbacks, it can also be checked without composing anything. The keep action itself stays at the call site, because it needs the manager and the split view state, and its steps keep their order.

One limit remains: two spaces with blank names both read "Untitled Space", so the menu does not tell them apart. Numbering them by position would make the label shift whenever the list changes, and the row would need the same numbering to match. I leave that out; each entry still applies its own space, because the callback captures the object and not the text.

Tests should pin the list function: no spaces gives exactly one item, which is not a divider; two spaces give four items with the divider third; a blank name gets the placeholder while its click still passes on the original space. The comments on the label and the menu also need to mention the placeholder and the conditional divider, since the present wording would otherwise be wrong.

@@ -3,7 +3,8 @@
  * bar, only while the top bar is hidden, so the same actions stay reachable. Most rows just call
  * the callbacks the caller passes in. The spaces menu and the import dialog keep their own open
  * flags, while the space label and the git chip read the workspace manager's flows and the
- * window's composition locals.
+ * window's composition locals. A blank project or space name is drawn as a placeholder here; the
+ * project or space itself is left as it is.
  */
 package ai.rever.boss.app
 
@@ -48,6 +49,12 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/** Shown for a project with a blank name; it holds whether the project is unnamed or not chosen. */
+private const val BLANK_PROJECT_LABEL = "Project"
+
+/** Shown for a space with a blank name, in the spaces row and in its menu alike. */
+private const val BLANK_SPACE_LABEL = "Untitled Space"
+
 /**
  * The top bar's window controls at the top of the vertical tab bar, while the top bar is hidden:
  * the project (its dialog), the spaces menu (apply one, keep the layout as a space), the git branch
@@ -74,19 +81,21 @@
     var spacesOpen by remember(windowId) { mutableStateOf(false) }
     var importOpen by remember(windowId) { mutableStateOf(false) }
     Column(Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
-        ControlRow(Icons.Default.Folder, selectedProject.name, onRequestProjectDialog)
+        ControlRow(Icons.Default.Folder, selectedProject.name.ifBlank { BLANK_PROJECT_LABEL }, onRequestProjectDialog)
         Box {
             val splitViewState = LocalSplitViewState.current
-            // The label is the space that shownIn reports for this split view, or "Spaces" when it
-            // reports none; a click only opens the menu.
-            ControlRow(Icons.Default.Dashboard, workspaceManager.shownIn(splitViewState, current, workspaces)?.name ?: "Spaces") { spacesOpen = true }
-            // The menu lists every saved space, then a divider and "Keep Layout as Space". Keeping
+            // The label is the space that shownIn reports for this split view, with a placeholder
+            // when its name is blank, or "Spaces" when it reports none; a click only opens the menu.
+            val shownSpace = workspaceManager.shownIn(splitViewState, current, workspaces)
+            ControlRow(Icons.Default.Dashboard, shownSpace?.name?.ifBlank { BLANK_SPACE_LABEL } ?: "Spaces") { spacesOpen = true }
+            // The menu lists every saved space and ends with "Keep Layout as Space". Keeping
             // extracts the current layout, makes it the manager's current workspace, and records
             // its id on the split view when one is in the composition.
             if (spacesOpen) ContextMenu(
-                items = workspaces.map { ContextMenuItem(it.name, onClick = { onApplyWorkspaceAndPreserve(it) }) } + listOf(
-                    ContextMenuItem(isDivider = true),
-                    ContextMenuItem("Keep Layout as Space", onClick = { onExtractCurrentWorkspace().let { workspaceManager.updateCurrentWorkspace(it); splitViewState?.currentWorkspaceId = it.id } }),
+                items = spacesMenuItems(
+                    workspaces = workspaces,
+                    onApply = onApplyWorkspaceAndPreserve,
+                    onKeepLayout = { onExtractCurrentWorkspace().let { workspaceManager.updateCurrentWorkspace(it); splitViewState?.currentWorkspaceId = it.id } },
                 ),
                 alignment = Alignment.BottomStart,
                 onDismissRequest = { spacesOpen = false },
@@ -108,6 +117,22 @@
 }
 
 /**
+ * The entries of the spaces menu: one per saved space, then "Keep Layout as Space". The divider
+ * between them is left out when there is no saved space to set apart.
+ */
+internal fun spacesMenuItems(
+    workspaces: List<LayoutWorkspace>,
+    onApply: (LayoutWorkspace) -> Unit,
+    onKeepLayout: () -> Unit,
+): List<ContextMenuItem> = buildList {
+    workspaces.forEach { space ->
+        add(ContextMenuItem(space.name.ifBlank { BLANK_SPACE_LABEL }, onClick = { onApply(space) }))
+    }
+    if (workspaces.isNotEmpty()) add(ContextMenuItem(isDivider = true))
+    add(ContextMenuItem("Keep Layout as Space", onClick = onKeepLayout))
+}
+
+/**
  * One clickable full-width row: a 14 dp icon without a content description and a 12 sp label cut
  * to one line with an ellipsis, so long project or space names never wrap.
  */
